The home tab keeps its reward-button refresh loop running every 4 seconds even when another tab is in front. While it runs it re-downloads the ad icon on each tick, bypassing Glide's caches, and swaps button visibility for views nobody can see. A claim that finishes after the fragment is destroyed can also start the loop again. The loop should run only while the home tab is showing. It should stop when the tab is hidden or destroyed, and check the cooldown at once when the tab comes back, so a reward that became claimable meanwhile appears without delay.

The refresh loop is a Handler that handles MSG_REFRESH_HUDONG_ICON. Each pass reads REPORTTIME and TIMEINTERVAL from SharedPreferences and compares their sum with the current time in seconds. Once the cooldown has passed, it shows btnHomeTimereard and posts nothing more. Otherwise it hides that button, may show btnHomeHudongAd with the first configured icon, and posts a copy of itself 4000 ms later. Today the loop is started from two places: initHudongAd, called from onInit, and the success path of an interval_coin claim in reportCoin. Only onFragmentDestroy stops it. onFragmentShow and onFragmentHide are empty.

Because of that, nothing about tab visibility affects the loop. The icon load on each tick uses DiskCacheStrategy.NONE, skipMemoryCache(true) and a signature built from System.currentTimeMillis(). So every tick while the cooldown runs is a network fetch, whether or not the home tab is in front. That is the gap. The fragment already has show and hide hooks, probably called by BaseTabFragment when the user switches tabs, and they are the natural place to pause and resume.

There is also a smaller hole at the end of the fragment's life. onFragmentDestroy removes pending messages, but a reportCoin request still in flight can succeed afterwards. For interval_coin it then calls handler.sendEmptyMessage, which starts the loop again on a destroyed fragment. A state flag covering both "hidden" and "destroyed" fixes that as well.

My plan is a single boolean field, hudongPollingPaused, that is false by default. onFragmentHide sets it to true and removes any queued MSG_REFRESH_HUDONG_ICON. onFragmentShow sets it back to false and calls initHudongAd, so the cooldown is checked at once instead of on the next tick. onFragmentDestroy also sets it to true next to its existing removeMessages call. handleMessage returns early when the flag is set, so a refresh that still reaches the handler draws nothing and posts nothing. The interval_coin restart in reportCoin runs only while the flag is clear, and goes through initHudongAd instead of posting the message directly.

Routing every start through initHudongAd matters because there are now three starters: onInit, onFragmentShow and a successful claim. Today two loops can already overlap, because a doubled interval_coin claim restarts polling while the loop started by the first claim is still running. With onFragmentShow added, a show that follows onInit, or a show while a tick is already queued, would otherwise start a second chain of 4-second posts. So initHudongAd removes any pending MSG_REFRESH_HUDONG_ICON before sending a fresh one. That way exactly one chain exists at a time.

The alternative the code suggests is to keep the loop running and only skip the Glide call while hidden. That still wakes the main thread every 4 seconds for nothing, and it leaves the destroyed-fragment restart open. A second alternative is to override onPause and onResume directly. The file does not use those, and BaseTabFragment probably already maps its own lifecycle onto onFragmentShow and onFragmentHide. Going through the existing hooks keeps the logic in one place and avoids double handling.

One edge case is a show that arrives before the views are bound. If BaseTabFragment calls onFragmentShow early, the restarted message would reach handleMessage with btnHomeTimereard still null. I therefore restart from onFragmentShow only when btnHomeTimereard is non-null. In that early case onInit still starts the loop once the views exist. If onFragmentHide runs before onInit, the flag is already true when onInit queues its first message. handleMessage then returns on the guard without touching the views or posting again, and the next show starts it properly.

A second edge case is a claim that completes while the tab is hidden, for example after the rewarded video returns. REPORTTIME is still saved as before, but the loop is not restarted. btnHomeTimereard keeps whatever visibility it had until the tab is shown again. At that point onFragmentShow runs the check immediately, sees that REPORTTIME plus TIMEINTERVAL is in the future, hides the button and resumes polling. Nobody sees the stale state, because the tab is not showing.

For a worked example, take REPORTTIME 1000 and TIMEINTERVAL 600, with the tab hidden at now = 1500. Today the loop keeps ticking every 4 seconds while hidden, and each tick refetches the icon. The first tick after 1600 shows btnHomeTimereard and stops. With the new lines, hiding at 1500 removes the pending tick, so nothing runs. Showing the tab again at 1700 refreshes immediately: 1600 < 1700, so the button shows and no further message is posted. Showing it again at 1550 instead takes the else branch, loads the icon once and reschedules 4 seconds later, exactly as the loop does today.

For a second example, an interval_coin claim succeeds after onFragmentDestroy has run. Today the success path posts MSG_REFRESH_HUDONG_ICON and the loop restarts with nothing to stop it. With the new lines the flag is already true, the restart is skipped, and the loop stays dead. The popup, the coin update and the click events in that callback are unchanged, and REPORTTIME is still stored as before.

Some comments have to follow the new behaviour. These are the file header's description of the Handler posting itself every 4 seconds, the Handler's javadoc listing who starts the loop, and the reportCoin remark about restarting polling. I also explain the new flag where it is declared. Nothing callers use changes: refreshTempData, btn_home_timereard, btn_home_hudong_ad, onBtnSearchClick and the adapter callbacks keep their signatures and behaviour, and no stored key or value is touched.

A test should pin down these cases. After onFragmentHide no MSG_REFRESH_HUDONG_ICON is pending. After onFragmentShow exactly one is pending, including when a tick was already queued. A handleMessage call while paused neither changes button visibility nor posts again. A successful interval_coin claim while hidden or after destroy leaves the queue empty, while the same claim with the tab showing queues one refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a three-page ViewPager synced with a MagicIndicator tab strip, a pair of
  * floating buttons switched by a polling Handler, coin-reward claiming, and an APK download popup.
- * The Handler posts itself again every 4 seconds while the claim cooldown has not elapsed, and
- * then swaps which button is visible. The cooldown is REPORTTIME plus TIMEINTERVAL, both seconds
+ * The Handler posts itself again every 4 seconds while the claim cooldown has not elapsed and the
+ * tab is showing, and then swaps which button is visible; hiding the tab stops the loop and showing
+ * it checks the cooldown again at once. The cooldown is REPORTTIME plus TIMEINTERVAL, both seconds
  * read from SharedPreferences. A claim runs as two chained Rx requests, token first and coin
  * report second, and a doubled claim after a rewarded video re-enters the same chain with isDouble
  * set. Layout listeners save tab and button rectangles as JSON in SharedPreferences and raise
@@ -132,11 +133,19 @@
     private String taskType;
     private String hudongUrl;//互动点击时跳转的网页
 
+    /**
+     * True while the home tab is hidden or the fragment is destroyed. onFragmentHide and
+     * onFragmentDestroy set it and drop any queued refresh; onFragmentShow clears it and restarts
+     * the loop, so the buttons are not refreshed and the ad icon is not fetched again while nobody
+     * can see them.
+     */
+    private boolean hudongPollingPaused = false;
 
     /**
      * Bound to the looper of the thread that creates the fragment; the loop is started by
-     * initHudongAd and by a successful interval_coin claim, and stops itself once the cooldown has
-     * passed.
+     * initHudongAd, by onFragmentShow and by a successful interval_coin claim made while the tab is
+     * showing. It stops itself once the cooldown has passed, and onFragmentHide and
+     * onFragmentDestroy stop it early.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,6 +153,11 @@
             // 刷新UI
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_HUDONG_ICON) {
+                // A refresh that still reaches the handler while the tab is hidden ends here
+                // without drawing or posting another one; onFragmentShow starts a fresh loop.
+                if (hudongPollingPaused) {
+                    return;
+                }
                 int time = (int) SharedPreferencesUtil.getData(getActivity(), "REPORTTIME", 0);
                 int interval = (int) SharedPreferencesUtil.getData(getActivity(), "TIMEINTERVAL", 0);
                 int now = (int) (System.currentTimeMillis() / 1000);
@@ -208,11 +222,21 @@
 
     @Override
     protected void onFragmentShow() {
+        hudongPollingPaused = false;
+        // Coming back to the tab checks the cooldown at once, so a reward that became claimable
+        // while the tab was hidden shows without waiting for the next tick. Before the views are
+        // bound the restart is skipped; onInit starts the loop in that case.
+        if (btnHomeTimereard != null) {
+            initHudongAd();
+        }
     }
 
     @Override
     protected void onFragmentHide() {
-
+        // Stops the 4-second loop while the tab cannot be seen; the ad icon is not fetched again
+        // until the tab is shown.
+        hudongPollingPaused = true;
+        handler.removeMessages(MSG_REFRESH_HUDONG_ICON);
     }
 
     @Override
@@ -446,7 +470,10 @@
     }
 
     private void initHudongAd() {
-        // Starts the loop; handleMessage then decides whether to keep polling.
+        // Starts the loop; handleMessage then decides whether to keep polling. Any refresh still
+        // queued is dropped first, so onInit, onFragmentShow and a claim never run two loops side
+        // by side.
+        handler.removeMessages(MSG_REFRESH_HUDONG_ICON);
         handler.sendEmptyMessage(MSG_REFRESH_HUDONG_ICON);
     }
 
@@ -532,9 +559,11 @@
                             SharedPreferencesUtil.saveData(getActivity(), "REPORTTIME", (int) (System.currentTimeMillis() / 1000));
                             // Only an interval claim restarts polling, which hides
                             // btnHomeTimereard until REPORTTIME plus TIMEINTERVAL is behind the
-                            // current time again.
-                            if("interval_coin".equals(post_type))
-                                handler.sendEmptyMessage(MSG_REFRESH_HUDONG_ICON);
+                            // current time again. A claim that completes while the tab is hidden
+                            // leaves the restart to onFragmentShow, and one that completes after
+                            // the fragment is destroyed does not restart it at all.
+                            if("interval_coin".equals(post_type) && !hudongPollingPaused)
+                                initHudongAd();
                             //设置coin_now
                             BaseApp.getApp().updateCoinNow(baseResponse.data.getCoin_now());
                             RewardEntity data = baseResponse.data;
@@ -639,7 +668,9 @@
     @Override
     protected void onFragmentDestroy() {
         // Removing pending messages stops the 4-second loop from running after the fragment is
-        // destroyed.
+        // destroyed, and marking it paused keeps a claim that completes afterwards from starting
+        // it again.
+        hudongPollingPaused = true;
         handler.removeMessages(MSG_REFRESH_HUDONG_ICON);
     }
 
